The upgrade run of the collaboration entities probably executes every time an older stored appointment, claim or notif is loaded, so any wasted work in it is paid on a hot path. The current tests check only the final value. An upgrade outside the version window, or one called twice with its result thrown away, would still pass. An entity that is already at its target version is never tested either, even though that is the most common case and should cost nothing. The tests should fail whenever the run calls any upgrade it does not need.

The test class drives `CollabEntityModelProcess` with fake upgrades made by `step`. Each one appends "+version" to the header author, so the final author records which upgrades produced the result. The first test registers steps 3, 1 and 2 out of order, starting from header version 1 with target 2. It expects the author "a+2" and header version 2. The null test expects the run to stop at version 2 with the message "fail updateVersion step3 for entity appointment".

The weakness is that these checks only look at the returned value. Suppose `runUpgrades` called step 1 or step 3 and then discarded what they returned. The author would still read "a+2", because the discarded calls leave no trace in the value. The same holds if step 2 ran twice on the same input and only one result was kept. From a correctness view that is harmless. From a cost view it is not: each fake upgrade rebuilds the whole message through `toBuilder`, and real upgrades probably do more. The run likely happens for every loaded entity below the current model version, so spending work on steps outside the window multiplies across every read.

The second gap is the case where the header version already equals the target. That is probably what most entities look like once the model settles, and the run should then do no upgrade work at all. No test covers it. A loop bound that is off by one, for example `<=` on the starting version, would run step 2 again on an up-to-date entity. The author would then change to "a+2", and only the first existing test would notice, because the same bound also runs step 1 there.

To see calls that leave no trace in the result, the fake upgrade has to count them. I give `step` an overload that takes an `AtomicInteger` and increments it on every `upgrade` call, before the broken check, so broken steps are counted too. The existing two-argument `step` passes a fresh counter that nobody reads, so the existing tests keep their exact behaviour and messages. An `AtomicInteger` is the simplest mutable counter that an anonymous class can capture as an effectively final local, and it comes from the standard library, so the new import is its only dependency. I considered making the out-of-window steps broken instead, so that calling them would throw. That would catch a step that runs and fails, but not a redundant call to an in-window step, and counting catches both.

The first new test registers steps 6 down to 1 with separate counters. It starts an appointment at header version 1 with target 3. Step 1 is not above the start and steps 4 to 6 are above the target, so only steps 2 and 3 qualify. The expected value is the appointment with author "a+2+3" and header version 3. Each counter must read exactly 1 for steps 2 and 3 and 0 for every other step. Registering the steps in descending order also keeps the test sensitive to order. If the run applied them in insertion order, the author would come out "a+3+2", assuming it tolerated the order at all.

The second new test walks all three entity types. Each starts at header version 2 with target 2, and steps 1, 2 and 3 share one counter. The expected result is the unchanged entity with author "a" and version 2, a counter of 0, and a current version of 2. That last expectation follows the pattern of the first test, where `getCurrentVersion` reports the version reached. When nothing has to run, that is probably the starting version, and this should be confirmed against the process class when the test first runs.

Under the present tests, an implementation that loops from the start version up to the target would already fail the first test, which also registers step 1. Starting at version 2 with target 2, it calls step 2 once and returns author "a+2", but no existing test starts at the target. Under the new tests, that implementation fails the second test twice over: the author is "a+2" instead of "a", and the counter reads 1 instead of 0. An implementation that calls every registered upgrade and keeps only the in-window results gives the right "a+2+3" in the first new test. It fails there anyway, because steps 1, 4, 5 and 6 each record one call.

No existing check is loosened. The two-argument helper behaves exactly as before, and the new tests sit beside the existing ones, ahead of the null-upgrade test.

@@ -18,6 +18,7 @@
 import com.obdanex.reflexplatform.core.api.Shared.EventHeader;
 import com.obdanex.reflexplatform.core.updatemodel.Upgrade;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.Test;
 
 class CollabEntityModelProcessTest {
@@ -42,6 +43,11 @@
 
   /** An upgrade that appends "+version" to the header's author, or returns null when broken. */
   private static Upgrade step(int version, boolean broken) {
+    return step(version, broken, new AtomicInteger());
+  }
+
+  /** Like step(version, broken), but counts every call to upgrade, broken or not, in calls. */
+  private static Upgrade step(int version, boolean broken, AtomicInteger calls) {
     return new Upgrade() {
       public int version() {
         return version;
@@ -52,6 +58,7 @@
       }
 
       public AbstractMessage upgrade(AbstractMessage value) {
+        calls.incrementAndGet();
         if (broken) {
           return null;
         }
@@ -85,6 +92,42 @@
   }
 
   @Test
+  void invokesEachUpgradeInTheWindowOnceAndNoOther() throws Exception {
+    // Steps 6 down to 1 are registered; from header version 1 to target 3 only steps 2 and 3
+    // qualify. The others are counted too, so any work spent outside the window shows up even
+    // when its result is discarded.
+    AtomicInteger[] calls = new AtomicInteger[7];
+    CollabEntityModelProcess process =
+        new CollabEntityModelProcess("appointment", entity(Appointment.getDefaultInstance(), "a", 1), 3);
+    for (int v = 6; v >= 1; v--) {
+      calls[v] = new AtomicInteger();
+      process.addUpgrade(step(v, false, calls[v]));
+    }
+
+    assertEquals(entity(Appointment.getDefaultInstance(), "a+2+3", 3), process.runUpgrades());
+    for (int v = 1; v <= 6; v++) {
+      assertEquals(v == 2 || v == 3 ? 1 : 0, calls[v].get(), "step" + v);
+    }
+  }
+
+  @Test
+  void runAtTheTargetVersionInvokesNoUpgrade() throws Exception {
+    for (AbstractMessage type : ENTITIES) {
+      String name = type.getDescriptorForType().getName();
+      // Already at target 2, so no step qualifies and the entity comes back untouched.
+      AtomicInteger calls = new AtomicInteger();
+      CollabEntityModelProcess process = new CollabEntityModelProcess(name, entity(type, "a", 2), 2);
+      process.addUpgrade(step(1, false, calls));
+      process.addUpgrade(step(2, false, calls));
+      process.addUpgrade(step(3, false, calls));
+
+      assertEquals(entity(type, "a", 2), process.runUpgrades(), name);
+      assertEquals(0, calls.get(), name);
+      assertEquals(2, process.getCurrentVersion(), name);
+    }
+  }
+
+  @Test
   void nullUpgradeStopsTheRunAtTheLastGoodVersion() {
     // Target 3 from version 1: step 2 runs (author a+2, version 2), then step 3 returns null and
     // the run throws, leaving the current version at 2.
